Several steps on the login screen are written out twice or in a more roundabout way than they need. The login button's click listener repeats the login callback. Both branches of the notification permission request do the same thing. The Google sign-in result is read twice and the first reading is thrown away. The field checks loop over lists of one field, and the show-password toggle tracks its state by hand. Please simplify these so that each step is stated once and cannot drift apart. What the user sees, the order of the checks and the permission timing must stay as they are.

The clearest duplication is in the click listener of `binding.btnLogin`. Its own comment says that it repeats `onLoginClick`: it validates, reads the email and password with `getLocalText`, takes `FirebaseToken.token!!` and calls `loginPostAPI`. With two copies of that sequence, a later change to what a login sends could reach one entry point and miss the other. Then the result of a login would depend on which path the tap took.

I let the listener call `onLoginClick()` directly. The other direction, a new private helper called from both places, would add a third name for something that already has one. `onLoginClick` is a member of this class, so the listener can call it without going through the view model. Before relying on it I compare the two bodies, because the comment is only a claim, and the replacement is right only if they perform the same steps. `ClickGuard.guard(binding.btnLogin)` still runs straight after the listener is set, so the guard wraps a listener just as it does today.

The permission request has a more obvious redundancy. Once the API level is at least `TIRAMISU` and `POST_NOTIFICATIONS` is not granted, the code asks `shouldShowRequestPermissionRationale` and then launches the same request in both branches. The answer therefore decides nothing, and a reader has to compare two identical lines to find that out. That method is a query on the platform, so dropping the question loses no effect.

One alternative is to give the rationale branch a meaning, for example by explaining why notifications are wanted before asking. That would be new behaviour and new text for the user, which is a product decision and not a simplification. I keep the single launch that happens today and leave the rationale for a separate change, should anyone want it.

The same function creates its coroutine with `CoroutineStart.LAZY`, keeps the job in a local variable and calls `job.start()` as its last statement. Nothing happens between creation and start, so laziness gains nothing over the default start mode. An ordinary `lifecycleScope.launch(Dispatchers.Main)` schedules the same body at the same point. I keep `Dispatchers.Main` explicitly, because the default dispatcher of `lifecycleScope` is the immediate variant and I would rather not alter even that detail. The `delay(1000)` stays first in the body, and cancellation with the activity's lifecycle still applies because the scope is the same.

Two inputs show that the permission logic is equivalent. On API 32 the present outer condition is false and nothing is requested. In the combined condition the left operand of `&&` is false, so `checkSelfPermission` is not even called, which matches the present nesting. On API 33 with the permission missing, the present code launches the request once, whichever branch it takes, and the new code launches it once as well. With the permission already granted, neither form launches anything.

The `CoroutineStart` import has no use once the lazy start is gone, so it goes too. The KDoc above `askNotificationPermission` describes a lazy coroutine that is started at once, and that would become false. I reword it to say that a coroutine is launched, waits one second and then requests the permission on API 33 and above if it is not granted.

In `validate`, each of the first three checks wraps a single field in `listOf(...)` and iterates with `forEach`, only so that the lambda can return from the whole function. The comment there has to explain the non-local return and admit that each list holds just one field. A chain of `&&` expresses the same rule without lists, lambdas or early returns, and its value is the function's result.

The order matters, because the checks probably mark the offending field as well as returning a Boolean. For an empty email, the present code gets `true` from `checkIsEmpty(binding.edtEmail)` and returns `false` before anything else runs. In the chain, `!checkIsEmpty(binding.edtEmail)` is `false`, so `&&` stops there and the format check and both password checks are skipped. For an email that is filled in but malformed, the first operand is `true`, `checkIsAnEmail` gives `false`, and the password is again left alone. If all four operands hold, the result is `true`, as it is now. Collecting all results before combining them would be wrong here, since it could flag several fields at once, so I put a short comment on the short-circuiting.

`doChangeVisibility` copies its `value` parameter into a mutable `isTrue`, branches on it, and flips it by hand in each branch. The returned state is always the opposite of the argument, so I compute it once as `isShown = !value` and derive the transformation method and the icon from it. The name also says what the Boolean means after the call, which `isTrue` does not. I considered keeping the two branches and only returning `!value`, but then each view property would still be assigned in two places.

Take `value = true`, which means the password is currently shown. Today the function sets `PasswordTransformationMethod`, uses `R.drawable.hide_password` and returns `false`. In the new form `isShown` is `false`, so both conditional expressions take their `else` side, giving the same method and icon, and the function returns `false`. For `value = false` it sets `HideReturnsTransformationMethod`, uses `R.drawable.showpassword` and returns `true` in both forms. Putting the cursor at the end of the text and playing the 300 ms bounce still follow the two settings, in the same order.

In `onActivityResult`, `GoogleSignIn.getSignedInAccountFromIntent(data)` is called once with its result ignored, and then again inside the `try` to obtain the `task` that is really used. I keep only the second call and move the comment about the completed `Task` next to it. There is one theoretical difference: if the call itself threw, the ignored one would let the exception escape, whereas the remaining one is covered by the `catch`. Sign-in failures are normally carried inside the returned `Task`, so I do not expect this to show, and having the call inside the `try` is plainly what that block is for.

The public surface stays as it is. `validate`, `doChangeVisibility` and `askNotificationPermission` keep their names, parameters and return types, and the fragments that open this screen do so only with an `Intent` on `LoginActivity::class.java`, so they are unaffected. I leave the handling of the two login responses out of this. Sharing code there depends on whether their response types and nullability agree, which still has to be checked in the models, and it deserves its own change.

A test should pin the order in `validate`: with an empty email and an empty password, only the email field is checked and the result is `false`, and a valid pair gives `true`. Another should call `doChangeVisibility` with both values and check the transformation method, the returned state and the cursor position. For the permission, an API 33 run without the grant should see exactly one request after the delay, and an API 32 run none. Tapping the login button with valid fields should send a single login request with the same contents as a direct call to `onLoginClick`.

@@ -69,7 +69,6 @@
 
 import dagger.hilt.android.AndroidEntryPoint
 
-import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -152,15 +151,9 @@
             loginViewModel.moveToDashboard()
         }
 
-        // Repeats onLoginClick: validate first, then post the trimmed-in email, password and the
-        // stored FirebaseToken.token.
+        // Shares onLoginClick with the layout callback, so both entry points send the same login.
         binding.btnLogin.setOnClickListener {
-            if (validate()) {
-                val edtemail = getLocalText(binding.edtEmail)
-                val edtpassword = getLocalText(binding.edtPassword)
-                val token: String = FirebaseToken.token!!
-                loginPostAPI(edtemail, edtpassword, token)
-            }
+            onLoginClick()
         }
         ClickGuard.guard(binding.btnLogin)
 
@@ -300,22 +293,17 @@
      */
     fun doChangeVisibility(etPass: EditText, showIcon: ImageView, value: Boolean): Boolean {
 
-        var isTrue = value
-
-
-        if (isTrue) {
-            etPass.transformationMethod = PasswordTransformationMethod.getInstance()
-            showIcon.setImageResource(R.drawable.hide_password)
-            isTrue = false
-        } else {
-            etPass.transformationMethod = HideReturnsTransformationMethod.getInstance()
-            showIcon.setImageResource(R.drawable.showpassword)
-            isTrue = true
-        }
+        val isShown = !value
+        etPass.transformationMethod =
+            if (isShown) HideReturnsTransformationMethod.getInstance()
+            else PasswordTransformationMethod.getInstance()
+        showIcon.setImageResource(
+            if (isShown) R.drawable.showpassword else R.drawable.hide_password
+        )
         etPass.setSelection(etPass.text.length)
         YoYo.with(Techniques.BounceIn)
             .duration(300).repeat(0).playOn(showIcon)
-        return isTrue
+        return isShown
     }
 
     /**
@@ -335,15 +323,13 @@
      * the password is looked at.
      */
     fun validate(): Boolean {
-        with(Validation) {
-            // The return inside forEach is a non-local return from validate, since forEach is
-            // inline; each list holds just one field.
-            listOf(binding.edtEmail).forEach { if (checkIsEmpty(it)) return false }
-            listOf(binding.edtEmail).forEach { if (!checkIsAnEmail(it)) return false }
-            listOf(binding.edtPassword).forEach { if (checkIsEmpty(it)) return false }
-            if (!isAValidPassword(binding.edtPassword)) return false
-        }
-        return true
+        return with(Validation) {
+            // && short-circuits, so no check runs after the first one that fails.
+            !checkIsEmpty(binding.edtEmail) &&
+                    checkIsAnEmail(binding.edtEmail) &&
+                    !checkIsEmpty(binding.edtPassword) &&
+                    isAValidPassword(binding.edtPassword)
+        }
     }
 
     /**
@@ -370,31 +356,22 @@
     }
 
     /**
-     * Creates a lazy coroutine on the main dispatcher and starts it at once; it waits one second
-     * and then, on API 33 (TIRAMISU) and above, requests POST_NOTIFICATIONS if it is not granted.
-     * Because it runs in lifecycleScope, it is cancelled if the activity is destroyed during that
-     * second.
+     * Launches a coroutine on the main dispatcher that waits one second and then, on API 33
+     * (TIRAMISU) and above, requests POST_NOTIFICATIONS if it is not granted. Because it runs in
+     * lifecycleScope, it is cancelled if the activity is destroyed during that second.
      */
     fun askNotificationPermission() {
-        val job = lifecycleScope.launch(Dispatchers.Main, start = CoroutineStart.LAZY) {
+        lifecycleScope.launch(Dispatchers.Main) {
             delay(1000)
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                if (ContextCompat.checkSelfPermission(
-                        this@LoginActivity,
-                        Manifest.permission.POST_NOTIFICATIONS
-                    ) !=
-                    PackageManager.PERMISSION_GRANTED
-                ) {
-                    if (shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
-                        requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
-                    } else {
-                        requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
-                    }
-                }
-            }
-
-        }
-        job.start()
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+                ContextCompat.checkSelfPermission(
+                    this@LoginActivity,
+                    Manifest.permission.POST_NOTIFICATIONS
+                ) != PackageManager.PERMISSION_GRANTED
+            ) {
+                requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+            }
+        }
     }
 
 
@@ -422,10 +399,9 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == RC_SIGN_IN) {
-            // The Task returned from this call is always completed, no need to attach
-            // a listener.
-            GoogleSignIn.getSignedInAccountFromIntent(data)
             try {
+                // The Task returned from this call is always completed, no need to attach
+                // a listener.
                 val task = GoogleSignIn.getSignedInAccountFromIntent(data)
                 googleSignInResult(task)
             } catch (e: java.lang.Exception) {
